A signature gets stray lines when a second finger or a palm touches the pad. If the finger that is signing lifts first, the drawing jumps straight to the other contact, and that line ends up in the saved JPEG. Clearing the pad while a finger is still down has a similar result: the next movement draws from the top-left corner and the pad counts as signed again. Each stroke should belong to the finger that began it and end when that finger lifts or the pad is cleared. Extra fingers' touch events should count as handled. Single-finger signing must stay the same.

The touch handler reads one position per event with `event.getX()` and `event.getY()`, and those calls always answer for the pointer at index 0. That is harmless while a single finger is on the pad. With two contacts, index 0 is only a slot, and the finger that occupies it can change during the gesture. The handler never notices, because nothing records which finger the current stroke belongs to.

The handler also switches on `event.getAction()`, whose value for secondary fingers matches none of the three handled cases. A second finger landing or one of two fingers lifting therefore goes to the default branch, which returns false and leaves the stroke state alone. Ignoring the second finger's arrival is nearly right, since index 0 still belongs to the first finger. Ignoring the first finger's departure is where it goes wrong, because the remaining contact then slides into index 0.

With numbers, finger A has id 0 and last moved at (100, 300), while a palm with id 1 rests at (600, 700). A lifts, the default branch swallows the event, and `mLastX` and `mLastY` stay at 100 and 300. The palm then shifts to (602, 702). The move case calls `quadTo(100, 300, 351, 501)`, and the next move to (604, 704) calls `quadTo(602, 702, 603, 703)`. Together these draw a long streak across the pad, and since saving renders the same path, the streak lands in the JPEG.

With the stroke tied to A's id, the same sequence gives a different result. A's departure arrives as `ACTION_POINTER_UP` with id 0, which matches `mActivePointerId`, so the stroke closes with `lineTo(100, 300)` and the id goes back to `NO_POINTER`. The palm's moves then look up pointer -1, `findPointerIndex` answers -1, and nothing is appended. When the palm finally lifts, its id 1 does not match either, so no closing line is drawn to it.

The clearing case has the same root. `clear` resets the path and the flag but knows nothing about a finger that is still down. Suppose that finger was last at (300, 200) and now moves to (310, 210). The handler calls `quadTo(300, 200, 305, 205)` on an empty path, and the platform starts such a contour at (0, 0), so a line comes in from the corner. `isTouched` also becomes true again straight after the user wiped the pad. Resetting `mActivePointerId` in `clear` makes the rest of that finger's movement irrelevant, so the pad stays empty and unsigned until a finger comes down anew.

That flag matters outside the view. `SignatureActivity` checks `getTouched()` in a condition and calls both `save` and `clear` on this view, so a leftover stroke after clearing probably lets a corner line pass for a signature. I keep the public methods and their signatures as they are, and that activity needs no change.

I considered simply ending the stroke whenever a second finger appears, which would take less state. It would punish the most ordinary case, a hand brushing the pad mid-signature, by cutting the stroke while the signing finger is still moving. Another option is to keep reading index 0 and reset the last point when a finger leaves, but then the palm would go on drawing small marks of its own. Tracking the pointer id is the platform's intended way to follow one finger, and it covers both the departure and the clearing case with one field.

There is a choice about a finger that lands while others are present. If a stroke is in progress, the newcomer is ignored. If none is, because the signing finger lifted while the palm stayed down, the newcomer begins a stroke. Without that rule, somebody resting a hand on the glass could draw only one stroke until every contact was lifted, which would be a regression of its own. A palm that touches before any finger still becomes the drawing contact; telling the two apart would need contact size or tool type, and I leave that alone.

`ACTION_MOVE` needs its own lookup, because its action index is always 0 and says nothing about who moved. For the down and up events the action index does name the finger concerned, so the id can be read directly from it. A cancelled gesture still returns false and keeps what has been drawn, but it now releases the finger too, so the field never claims a stroke that has ended. Pointer ids can be reused after a lift, which is safe here because every end of a stroke resets the field and every start overwrites it.

For a lone finger the path operations are the same as before: `moveTo` on the way down, the same `quadTo` to the midpoint on each move, and `lineTo` on the way up, with `isTouched` set by the last two. A tap without movement therefore still counts as a signature. I put these operations into three small private methods because starting a stroke is now needed from two cases, and naming the start, extension and end keeps the switch readable.

One difference is visible to whatever dispatches events: a secondary finger landing or lifting now returns true and triggers a redraw, where it used to return false. The view already accepts the gesture at `ACTION_DOWN`, so answering consistently for its later fingers seems right. The extra redraw when an ignored finger moves already happens today and costs little, so I add no special path to avoid it.

Tests should feed constructed `MotionEvent`s. One should lift the first of two fingers, move the second, and check that the path bounds do not grow towards it. Another should call `clear` between a down and a move, then expect an empty path and `getTouched()` returning false even after the up event. A third should put a new finger down while an ignored one rests and expect a stroke from it. A plain single-finger down, move and up should keep `getTouched()` true and the bounds it has now.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes into a single Path, draws that path on screen, and can write it to a JPEG
- * file. onTouchEvent extends the path and sets isTouched, and clear empties both. save renders the
+ * file. onTouchEvent extends the path and sets isTouched, following one finger per stroke, and clear
+ * empties both and drops the stroke in progress. save renders the
  * same path with the same paint onto a white bitmap. It notifies the PopDismissListener only after
  * the file has been written.
  */
@@ -26,12 +27,21 @@
  */
 public class GestureSignatureView extends View {
 
+    /**
+     * Value of mActivePointerId while no stroke is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Previous touch point, used as the curve control point on the next move event.
+     * Previous point of the drawing finger, used as the curve control point on its next move event.
      */
     private float mLastX, mLastY;
+    /**
+     * Pointer id of the finger that started the current stroke; other fingers are ignored.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * 是否已经签过（有过笔画）
      */
@@ -67,26 +77,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new subpath; earlier strokes stay in mPath until clear is called.
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                beginStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only when no stroke is in progress.
+                if (mActivePointerId == NO_POINTER) {
+                    beginStroke(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 二次贝塞尔平滑笔画
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                isTouched = true;
+                // The action index is always 0 here, so the drawing finger is looked up by its id.
+                int active = event.findPointerIndex(mActivePointerId);
+                if (active >= 0) {
+                    extendStroke(event.getX(active), event.getY(active));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                isTouched = true;
+                if (event.getPointerId(index) == mActivePointerId) {
+                    endStroke(event.getX(index), event.getY(index));
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What has been drawn stays, but the stroke is over.
+                mActivePointerId = NO_POINTER;
+                return false;
             default:
                 // Unhandled actions are not consumed and trigger no redraw.
                 return false;
@@ -101,6 +119,8 @@
     public void clear() {
         mPath.reset();
         isTouched = false;
+        // A finger still on the pad must not go on drawing into the emptied path.
+        mActivePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -132,4 +152,33 @@
             mListener.onDismiss();
         }
     }
+
+    /**
+     * Starts a new subpath at the given finger; earlier strokes stay in mPath until clear is called.
+     */
+    private void beginStroke(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        mPath.moveTo(mLastX, mLastY);
+    }
+
+    /**
+     * 二次贝塞尔平滑笔画
+     */
+    private void extendStroke(float x, float y) {
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+        isTouched = true;
+    }
+
+    /**
+     * Finishes the stroke where its finger lifted and releases that finger.
+     */
+    private void endStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        isTouched = true;
+        mActivePointerId = NO_POINTER;
+    }
 }
